The PC settings screen accepts values that cannot work. The address field stores whatever is typed, so an entry such as "192.168.0.20:6000" is saved whole as the address, while the port stays at its old value. The port field accepts 0, 70000 or any other integer. Text that does not parse as an integer is dropped silently, with no chance to fix it.

The address field should accept a "host:port" entry and set both settings from it. Ports must stay within 1–65535. A rejected entry should reopen its dialog with the typed text so the user can correct it.

Today the screen loads `PREF_PC_ADDRESS` and `PREF_PC_PORT` in `onCreate`, shows them in two rows, and opens a dialog when a row is tapped. In `editIPAddress` the handler returns only on cancel or empty text. Anything else is assigned to `mIPAddress` and committed as typed. In `editPort` the handler runs `Integer.parseInt` on the text. On an exception it returns, and otherwise it commits whatever integer came out. Both values are probably read as they are when the connection is opened, so a bad entry only shows up later as a failed connection, away from the screen where it was made.

Two gaps follow from those lines. People who copy an endpoint from elsewhere tend to paste it as "host:port", and the address handler has no idea of a port inside the text. Typing "192.168.0.20:6000" stores that whole string as the address and leaves `mPort` at 5050. The port handler has no range check, so "0" or "70000" is stored and shown as if it were fine. Text that overflows an int, such as "99999999999", is thrown away without any sign to the user.

I want the address dialog to understand one "host:port" form and set both settings from it. I also want both dialogs to enforce 1 to 65535. When an entry is rejected, the same dialog should reopen, filled with what the user typed, so a one-digit slip does not mean retyping everything. I will not add a message for the rejection. That would need a new string resource, and reopening the dialog with the offending text already shows the problem clearly.

To reopen a dialog with arbitrary text, the two edit methods take the initial text as a parameter instead of reading the field themselves. The click listener passes `mIPAddress` and `String.valueOf(mPort)`, so the first opening looks exactly as it does now. A rejected entry calls the same method again with the typed text. These methods are private, so no other class depends on their signatures.

The range check lives in two small helpers. `isValidPort` compares an int against `MIN_PORT` and `MAX_PORT`, which sit beside `DEFAULT_PORT` in the same style. `parsePort` turns text into a port and returns -1 for anything that does not parse or falls outside the range. Both dialogs use it, so "host:port" and the port row cannot disagree about what a valid port is. I keep the broad `catch (Exception e)` that the current port handler uses, so the error handling keeps the file's style.

Splitting the address needs care. IPv6 literals such as "fe80::1" contain several colons. I therefore split only when the text has exactly one colon, meaning `indexOf(':')` equals `lastIndexOf(':')`. Any text with more than one colon is stored whole as before. The bracketed form "[::1]:5050" is not split. That keeps the rule simple and never breaks an address that is stored today. Anything that is not "host:port" keeps its old meaning and leaves the port alone.

When the text does split, both halves are trimmed. An empty host, as in ":6000", or an invalid port, as in "10.0.0.5:abc" or "10.0.0.5:0", reopens the address dialog with the whole typed text. When both halves are good, the handler stores the host and the port in one commit and then reloads the list. The port row then shows the new value next to the new address.

I also trim the address before the empty check. That changes one visible behaviour. Today "  " is stored as a two-space address, which can never connect. With the trim it is treated like empty text and the old address is kept. Leading or trailing spaces around a real host are dropped, which is almost certainly what the user meant. The port dialog trims too, but keeps the untrimmed text for the reopen so the user sees exactly what was typed.

There is one more place to handle. Since the old dialog accepted out-of-range ports, a stored 0 or 70000 can already exist in the preferences. `onCreate` writes the loaded port straight back. If it replaces an invalid stored value with `DEFAULT_PORT` before that write, the screen and the preferences both heal on the next visit, and values that are valid today are left untouched. The comment above that code describes the write-back. I extend it to mention the replacement so it stays true.

Two examples. Entering "192.168.0.20:6000" in the address dialog currently stores the address "192.168.0.20:6000" and leaves the port at 5050. Afterwards the address becomes "192.168.0.20" and the port 6000, both committed. Entering "70000" in the port dialog currently stores 70000. Afterwards the dialog reopens showing "70000" and the stored port stays 5050. "8080" behaves the same before and after. An entry with several colons, such as "fe80::1", is stored as typed in both cases.

Tests should cover the following. A single-colon entry sets both fields. A multi-colon entry is stored whole and leaves the port alone. ":6000", "host:0", "host:65536" and "host:x" all leave both preferences unchanged. Port entries of 1 and 65535 are accepted while 0, 65536 and an overflowing number are rejected. A stored port of 0 reads back as 5050 after the screen is created. Whitespace-only address text must not overwrite the stored address.

The section layout in `DataSource`, the row order the listener relies on, the preference keys and their types all stay as they are. The settings screen still opens this activity by class and reaches the same two rows, so its callers need nothing new.

@@ -24,6 +24,8 @@
 	private int mPort;
 	
 	private final int DEFAULT_PORT = 5050;
+	private final int MIN_PORT = 1;
+	private final int MAX_PORT = 65535;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +39,12 @@
 		mIPAddress = S.pref.getString("PREF_PC_ADDRESS", "");
 		// The port is written back at once, so a first visit stores 5050, and NetManager, whose
 		// fallback is 0, finds a port even if the user never edits it. The address gets no such
-		// write and stays unset until the user enters one.
+		// write and stays unset until the user enters one. A stored port outside MIN_PORT..MAX_PORT
+		// is replaced by the default before the write, so the saved value is always usable.
 		mPort = S.pref.getInt("PREF_PC_PORT", DEFAULT_PORT);
+		if (!isValidPort(mPort)) {
+			mPort = DEFAULT_PORT;
+		}
 		
 		SharedPreferences.Editor editor = S.pref.edit();
 		editor.putInt("PREF_PC_PORT", mPort);
@@ -65,10 +71,10 @@
 			// sections in DataSource.
 			switch (position) {
 			case 0:
-				editIPAddress();
+				editIPAddress(mIPAddress);
 				break;
 			case 1:
-				editPort();
+				editPort(String.valueOf(mPort));
 				break;
 			default:
 				break;
@@ -76,19 +82,38 @@
 		}
 	};
 	
-	private void editIPAddress() {
-		UtilDialog.showTextInputDialog(this, getString(R.string.label_ip_address), mIPAddress, new UtilDialog.CompletionHandler() {
+	private void editIPAddress(String initialText) {
+		UtilDialog.showTextInputDialog(this, getString(R.string.label_ip_address), initialText, new UtilDialog.CompletionHandler() {
 
 			@Override
 			public void onComplete(String value, boolean bCancelled) {
-				// A cancelled dialog or empty text keeps the old address; any other text is stored
-				// as typed, with no format check, and commit writes it before the list reloads.
-				if (bCancelled || value.length() == 0) {
-					return;
-				}
-				mIPAddress = value;
+				// A cancelled dialog or blank text keeps the old address. Text with exactly one
+				// colon is read as host:port and sets both values; text with several colons (an
+				// IPv6 literal) or none is stored whole as the address and leaves the port alone.
+				// An empty host or an invalid port reopens the dialog with the typed text.
+				if (bCancelled) {
+					return;
+				}
+				String text = value.trim();
+				if (text.length() == 0) {
+					return;
+				}
+				String host = text;
+				int port = mPort;
+				int colon = text.indexOf(':');
+				if (colon >= 0 && colon == text.lastIndexOf(':')) {
+					host = text.substring(0, colon).trim();
+					port = parsePort(text.substring(colon + 1).trim());
+					if (host.length() == 0 || port < 0) {
+						editIPAddress(text);
+						return;
+					}
+				}
+				mIPAddress = host;
+				mPort = port;
 				SharedPreferences.Editor editor = S.pref.edit();
 				editor.putString("PREF_PC_ADDRESS", mIPAddress);
+				editor.putInt("PREF_PC_PORT", mPort);
 				editor.commit();
 				mAdapter.reloadData();
 			}
@@ -96,21 +121,22 @@
 		});
 	}
 	
-	private void editPort() {
-		UtilDialog.showIntegerInputDialog(this, getString(R.string.label_port), String.valueOf(mPort), new UtilDialog.CompletionHandler() {
+	private void editPort(String initialText) {
+		UtilDialog.showIntegerInputDialog(this, getString(R.string.label_port), initialText, new UtilDialog.CompletionHandler() {
 
 			@Override
 			public void onComplete(String value, boolean bCancelled) {
 				if (bCancelled || value.length() == 0) {
 					return;
 				}
-				// parseInt throws before the assignment, so text that is not an integer leaves
-				// both mPort and the stored port unchanged.
-				try {
-					mPort = Integer.parseInt(value);
-				} catch (Exception e) {
-					return;
-				}
+				// Text that is not an integer in MIN_PORT..MAX_PORT leaves both mPort and the
+				// stored port unchanged and reopens the dialog with the typed text.
+				int port = parsePort(value.trim());
+				if (port < 0) {
+					editPort(value);
+					return;
+				}
+				mPort = port;
 				SharedPreferences.Editor editor = S.pref.edit();
 				editor.putInt("PREF_PC_PORT", mPort);
 				editor.commit();
@@ -118,6 +144,21 @@
 			}
 			
 		});
+	}
+	
+	private boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	// Returns the port in text, or -1 when the text is not an integer in MIN_PORT..MAX_PORT.
+	private int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (Exception e) {
+			return -1;
+		}
+		return isValidPort(port) ? port : -1;
 	}
 	
 	private class DataSource extends BaseTableViewDataSource {
